The grid spacing decoration works out each item's column from its own span count and the adapter position, and it says nothing when the real grid disagrees. A decoration built for four columns on a three-column grid, an item that takes several spans, or a child without an adapter position all give uneven gaps with no hint of the cause. We want logcat to say which assumption failed and in which list, with the relevant numbers, at most once per kind of problem for each decoration. The spacing itself must stay exactly as it is today.

The column in getItemOffsets is position % spanCount, where position comes from getChildAdapterPosition and spanCount is whatever the constructor was given. The comment above it admits that every item is assumed to take one span. There is a second assumption that it does not mention: that spanCount equals the number of spans in the grid actually laying the items out. Neither is checked, and when one fails the only symptom is gaps that look slightly off.

The span count is the easier one to get wrong, because it is stated twice, once for the layout manager and once for the decoration. Callers write it as a literal, 4 for the sticker and widget grids and 3 for the recharge list, so changing a grid's columns without touching the decoration would compile and run quietly. Whether each of those grids agrees with its literal today still has to be checked, and a message in logcat is the cheapest way to find out.

Take a decoration with spanCount 4 on a grid of 3 spans. The item at position 3 gets column 3 % 4 = 3, although with single-span items the grid places it at the start of the second row, in column 0. Today that passes without a word. Afterwards the column is still 3, but a warning says that the decoration has 4 and the grid has 3 spans. The second case is a child with no adapter position: RecyclerView.NO_POSITION is -1, and -1 % 3 is -1 in Java, a column that the example in the comment, with its columns 0, 1 and 2, does not cover.

I could go further and derive the column from the layout manager, which would remove the mismatch altogether. That changes what existing screens look like, though, and some may have been tuned by eye around the present offsets. Throwing on a mismatch would be worse still, since a cosmetic fault would become a crash. So I only report: the check receives the parent, the view and the position, and it never sees outRect.

getItemOffsets runs for each child and again whenever offsets are recomputed, so unconditional logging would flood logcat during a scroll. Three private booleans, one per kind of problem, keep each message to a single appearance per decoration instance. They are separate because one shared flag would let a harmless missing position hide a span count error that shows up later. Offsets are computed on the UI thread during layout, so plain fields are enough.

For the span size I read GridLayoutManager.LayoutParams from the view and do not ask the span size lookup. The lookup may be application code, and a diagnostic should not cause additional calls into it, least of all with a position of -1. The layout manager fills in the span size before it asks for decorations, and I test for more than one span, so an unset value of zero stays silent. A wide item at position 0 matters because each item after it is counted one or more columns away from where it sits, hence the wording about later columns.

The levels differ on purpose. A wrong span count or a wide item is a setup mistake and deserves a warning. A missing adapter position probably occurs in ordinary use while a removed item animates out, so it goes out at debug level. Each message includes the parent, whose toString normally carries the view id, so the list can be told apart from others using the same class. Layout managers other than GridLayoutManager produce no span messages, as there is no span count I can compare in the same way. The check runs before the modulo, so a spanCount of 0 on a grid is also reported before the division fails.

A test should lay out a three-span grid with a decoration built for four and expect exactly one warning across several items and a second layout pass. A matching grid with single-span items should log no warnings. It is also worth pinning that the offsets for a few positions are the same in the matching and mismatching cases as they are now, since leaving them alone is half of the point. The comment about the column should name both assumptions, so that whoever reads the warning finds the reason beside the arithmetic.

@@ -8,8 +8,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrevan.video.live.chat.utility.DensityUtils;
@@ -21,6 +23,13 @@
     public final int verticalSpacing;
     public final boolean includeEdge;
 
+    private static final String TAG = "GridSpacingDecoration";
+
+    // Offsets are computed for every child, so each kind of problem is logged once per decoration.
+    private boolean noPositionLogged;
+    private boolean spanCountMismatchLogged;
+    private boolean wideItemLogged;
+
     public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing,boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -31,8 +40,9 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The column comes from the adapter position modulo spanCount, so this assumes every item
-        // takes one span.
+        // takes one span and that the grid has spanCount spans. A layout that breaks this is logged.
         int position = parent.getChildAdapterPosition(view);
+        logLayoutMismatch(parent, view, position);
         int column = position % spanCount;
 
         // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10 and
@@ -72,4 +82,31 @@
     public final void onDraw(Canvas c, RecyclerView parent) {
     }
 
+    // Reports layouts that the column arithmetic does not fit. It only logs and changes no offsets.
+    private void logLayoutMismatch(RecyclerView parent, View view, int position) {
+        if (!noPositionLogged && position == RecyclerView.NO_POSITION) {
+            noPositionLogged = true;
+            Log.d(TAG, "Child has no adapter position, its offsets may not match its column in " + parent);
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!spanCountMismatchLogged && layoutManager instanceof GridLayoutManager) {
+            int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (gridSpanCount != spanCount) {
+                spanCountMismatchLogged = true;
+                Log.w(TAG, "Decoration spanCount is " + spanCount + " but the grid has "
+                        + gridSpanCount + " spans in " + parent);
+            }
+        }
+
+        if (!wideItemLogged && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                wideItemLogged = true;
+                Log.w(TAG, "Item at position " + position + " takes " + spanSize
+                        + " spans, later columns may be shifted in " + parent);
+            }
+        }
+    }
+
 }
